Picking subjects and participants on the first challenge screen does more work per tap than it needs to. Every subject change in the spinner queues its own "Selected : …" toast, so quickly trying several subjects leaves a backlog of toasts that keeps playing after the user has settled. Every clear of a participant slot also builds and installs a fresh click listener, and each picker control and radio button has its own copy of the same handler. The screen should show only the latest selection toast and should stop allocating new handlers on every interaction, with visible behaviour otherwise unchanged.

The interactive path of this screen is the spinner and the participant controls. Every user action there runs one of the handlers set up in setOnClickListener or the activity's own onItemSelected, and most of those handlers allocate something. None of it is expensive on its own, but the pattern scales with how much the user fiddles with the form, and one part of it produces a visible lag.

The visible part is the selection toast. onItemSelected calls Toast.makeText(...).show() for every position above 0. The platform queues toasts and shows them one after another, each for its LENGTH_SHORT duration. If the user opens the dropdown and moves from "Internet" to "Powerpoint" to "Ms-Excel" in quick succession, three toasts are queued. The last one, "Selected : Ms-Excel", only appears after the first two have each had their turn, so the screen keeps reporting stale choices for several seconds after the user has moved on. The fix is to keep a reference to the most recent toast and cancel it before showing the next one. With that, the same three quick selections leave only "Selected : Ms-Excel" on screen, and it appears straight away.

I considered reusing one Toast instance and only changing its text. Cancelling and replacing is simpler and behaves the same on every platform version, whereas re-showing a toast that is already visible is less predictable. The allocation that remains is one small object per real selection, and the queue no longer grows, which is what the user actually notices.

onItemSelected also calls getItemAtPosition before it checks the position. The spinner reports its initial position 0 through this callback, and the i > 0 check then discards the item it has just looked up. I move the check to the top and return early for the hint, so the lookup only happens for a real subject. Index 0 still never toasts and index 3 still shows "Selected : Powerpoint"; I keep the existing comment and add a sentence about the early return.

The participant slots are the second source of waste. Each llCancle listener resets the avatar image, clears the name, and then installs a brand-new anonymous OnClickListener on img1 or img2 that calls showPopup. But img1 and img2 already get exactly that listener at the end of setOnClickListener, and nothing in these lines ever removes it. So every clear allocates a listener that only replaces an identical one. The comment claims the re-registration is what keeps the emptied slot tappable, but that is already true without it. I drop the re-registration and rewrite the comment to say that the image keeps the listener it got during setup.

The same handler, a click that calls showPopup, is also written out three more times, for imgPlus, img1 and img2. I replace these with one final field, openPickerListener, created once with the activity and passed to all three setOnClickListener calls. An anonymous class in a field initializer may call the instance method showPopup, because the initializer runs when the instance is built. The listener is only invoked after onCreate has finished, when everything showPopup needs is in place.

The three radio buttons follow the same pattern: three anonymous listeners, each repeating three setVisibility calls. I replace them with one shared slotCountListener that works out a count from the view it receives and passes it to a small helper, showSlots(int count). The helper always sets Fruser1 to VISIBLE, sets Fruser2 to VISIBLE when the count is at least 2, and sets Fruser3 to VISIBLE when it is at least 3. Any slot not shown becomes INVISIBLE, as before. So radioOne still gives VISIBLE, INVISIBLE, INVISIBLE and radioThree still gives three times VISIBLE. Going from three back to one still hides slots 2 and 3, because every call sets all three. I move the existing comment about that next to the shared registration and mention INVISIBLE keeping the layout space in the helper's doc comment.

Inside the shared radio listener I compare the view by identity: radioThree gives 3, radioTwo gives 2, and anything else gives 1. Only the three radio buttons are registered with this listener, so the fallback can only be radioOne. The fields radioOne, radioTwo and radioThree are assigned in init before setOnClickListener runs, so they are set long before any click arrives.

I also looked at the obvious next step, keeping a single StudentDialog and showing it again instead of building one on every call to showPopup. I am leaving that alone. The dialog is built elsewhere and probably carries its own state, such as a loaded student list or a previous pick. Reusing it could show stale data or change what the user sees on the second open, which goes beyond a performance change. showPopup and its doc comment stay exactly as they are.

getDropDownView runs for every dropdown row as the list scrolls, but it already does the minimum: one super call, one cast and one setTextColor, with both branches setting a colour so recycled rows are correct. I leave it alone. The adapter construction in init runs once, so it is not part of the interactive path either.

Edge cases. The first selection has no previous toast, so the cancel is guarded by a null check on selectionToast. The spinner's initial position-0 callback now returns before touching the toast field, so no toast is created or cancelled on startup. The third slot still has no clear control, and I add none, because that would be a feature rather than a speed-up. imgPlus keeps opening the picker, now through the shared listener.

Callers are unaffected. The history screen starts this activity with a plain intent, and the screen test opens it by clicking the new-challenge button. No public name, layout id, intent or extra changes. The send button's listener, which starts the next form, is untouched.

A test should pin down two things. First, that clicking radioTwo leaves rl_user1 and rl_user2 VISIBLE and rl_user3 INVISIBLE, and that a following click on radioOne hides rl_user2 again. Second, that after clearing slot 1 through ll_cancle1, a tap on img_girl still opens the student dialog. For the toast, selecting positions 2, 3 and 4 in a row should leave only "Selected : Ms-Excel" as the latest toast, and selecting position 0 should produce no toast at all.

Overall, the spinner gets a cancel-and-replace toast and an early return for the hint. The picker controls share one listener, the clear handlers stop re-registering it, and the radio buttons share one listener backed by a single visibility helper.

@@ -52,6 +52,38 @@
 
     Spinner spinner;
 
+    /**
+     * Last selection toast, cancelled before the next one so rapid spinner changes do not queue up.
+     */
+    Toast selectionToast;
+
+    /**
+     * One listener shared by every control that opens the student picker, so taps and clears
+     * allocate nothing new.
+     */
+    private final View.OnClickListener openPickerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showPopup();
+        }
+    };
+
+    /**
+     * One listener for the three radio buttons; the clicked button decides how many slots show.
+     */
+    private final View.OnClickListener slotCountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == radioThree) {
+                showSlots(3);
+            } else if (v == radioTwo) {
+                showSlots(2);
+            } else {
+                showSlots(1);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,56 +175,21 @@
             }
         });
 
-        imgPlus.setOnClickListener(new View.OnClickListener() {
+        imgPlus.setOnClickListener(openPickerListener);
+
+        // All three radio buttons share one listener; showSlots sets every slot's visibility, so
+        // going from three back to one hides slots 2 and 3 again.
+        radioOne.setOnClickListener(slotCountListener);
+        radioTwo.setOnClickListener(slotCountListener);
+        radioThree.setOnClickListener(slotCountListener);
+
+        llCancle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopup();
-            }
-        });
-
-        // Each radio button sets all three visibilities, so going from three back to one hides
-        // slots 2 and 3 again; INVISIBLE keeps their space in the layout.
-        radioOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fruser1.setVisibility(View.VISIBLE);
-                Fruser2.setVisibility(View.INVISIBLE);
-                Fruser3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        radioTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fruser1.setVisibility(View.VISIBLE);
-                Fruser2.setVisibility(View.VISIBLE);
-                Fruser3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        radioThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Fruser1.setVisibility(View.VISIBLE);
-                Fruser2.setVisibility(View.VISIBLE);
-                Fruser3.setVisibility(View.VISIBLE);
-            }
-        });
-
-        llCancle1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing puts back the add icon, empties the name and sets a click listener on
-                // the image, so the picker can still be opened from the emptied slot.
+                // Clearing puts back the add icon and empties the name; the image keeps the shared
+                // picker listener from setup, so the emptied slot still opens the picker.
                 img1.setImageResource(R.drawable.avatar_add_icon);
                 name1.setText("");
-
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup();
-                    }
-                });
             }
         });
 
@@ -201,29 +198,11 @@
             public void onClick(View v) {
                 img2.setImageResource(R.drawable.avatar_add_icon);
                 name2.setText("");
-
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showPopup();
-                    }
-                });
             }
         });
 
-        img1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup();
-            }
-        });
-
-        img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showPopup();
-            }
-        });
+        img1.setOnClickListener(openPickerListener);
+        img2.setOnClickListener(openPickerListener);
     }
 
     /**
@@ -236,14 +215,31 @@
         dialog.show();
     }
 
+    /**
+     * Shows the first count participant slots and hides the rest; INVISIBLE keeps their space in
+     * the layout.
+     */
+    private void showSlots(int count) {
+        Fruser1.setVisibility(View.VISIBLE);
+        Fruser2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+        Fruser3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position 0 is the hint, so only real subjects toast; picking index 3, for example, shows
+        // "Selected : Powerpoint". The hint returns before the item is looked up.
+        if (i <= 0) {
+            return;
+        }
         String item = (String) adapterView.getItemAtPosition(i);
-        // Position 0 is the hint, so only real subjects toast; picking index 3, for example, shows
-        // "Selected : Powerpoint".
-        if (i > 0) {
-            Toast.makeText(getApplicationContext(), "Selected : " + item, Toast.LENGTH_SHORT).show();
-        }
+        // Cancel the previous toast so a quick run of selections shows only the latest one instead
+        // of queueing each behind the last.
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(getApplicationContext(), "Selected : " + item, Toast.LENGTH_SHORT);
+        selectionToast.show();
 
     }
 
